When the alarm mail settings are rejected, the only feedback is a short toast, and the same "empty" message is used for a blank sender, a blank password and a blank first recipient. The same "format" message covers the sender and both recipients. With four fields on screen, the user has to guess which one is wrong. The rejected field should be marked with the same message that the toast shows, and the cursor should move to it. Old marks should go away on the next attempt, so only the current problem is flagged.

Tapping OK in onClick reads the four fields, then checks them in a fixed order: sender not empty, sender format, password not empty, first recipient not empty, first recipient format, and the second recipient's format if it is filled in. Every failure calls showToast with either R.string.alarm_mail_empty or R.string.alarm_mail_format and returns. Nothing on screen points at the field that failed. Because the messages are shared, the toast alone cannot tell the user which input is meant. An empty password gives exactly the same toast as an empty sender, and a malformed second recipient gives the same toast as a malformed sender.

The need is that the failing field itself shows the problem. EditText already has what is needed for this. setError puts an error icon and a popup on the field, and requestFocus moves the cursor there. Both are plain platform calls, so the feature needs no new layout views and no new string resources. The text shown on the field is the same resource the toast already uses, fetched with getString, so no wording changes anywhere.

I want one small helper that takes the field and the resource id, shows the toast as before, sets the error text on that field and requests focus. Each of the six failure branches then calls it with the matching getter instead of calling showToast directly. The toast stays on purpose. The check order, the early returns and the result handling stay exactly as they are. Only what the user sees on a failure grows.

Errors have to be cleared as well. If a user fixes the sender but then leaves the password empty, the sender should not still carry the old mark. So at the start of each validation run, before the first check, a second helper resets the error on all four fields with setError(null). After that, at most one field is marked at a time, and it is always the one named by the current toast. A run that passes every check also clears all marks first, but the screen closes right after, so this does not matter much.

The getters look the view up again on every call, as the comment above them says. I keep using them rather than adding cached fields. The helpers only touch the views a handful of times per tap, and staying with the getters matches the rest of the class.

Two examples. With the sender set to "user@example", which has no dot-suffix, the format check fails. Today that shows only the alarm_mail_format toast. With the change, the same toast appears, the sender field gets an error mark carrying that message, and focus moves to it. With a valid sender, an empty password and a valid first recipient, today the alarm_mail_empty toast appears, and it looks exactly like the empty-sender case. Now the password field is the one marked and focused. If the user then types a password but makes the second recipient "x@y", the password mark is cleared and the second recipient field is marked with the format message.

There are edge cases. The second recipient is still optional: an empty one is never checked, so it is never marked. Only a filled-in, malformed one is. Marking a password field with setError is fine, because only the icon and the message text are shown, never the content. The result code path does not change. It stays 0 from onCreate unless every check passes, and then it is 1 with the four extras. Anything that opens this screen and waits for it, the way the test host does with AppHost.waitFor, sees the same activity and the same results.

The class comment says a failed check "stops with a toast at the first problem", so I extend that sentence to mention the marked, focused field. A test should pin down several things. For each of the six failing inputs, the toast text stays as it is and getError on the expected field returns that same text. After a second tap that fails on a different field, the earlier field's error is null. A fully valid submit still finishes with code 1.

@@ -1,7 +1,8 @@
 /*
  * Edits the alarm mail settings: a sender address with its password, and one or two recipient
  * addresses, all prefilled from the launching intent's extras. Tapping OK checks the fields in
- * order and stops with a toast at the first problem. When every check passes, the four values go
+ * order and stops with a toast at the first problem; the field that failed is also marked with the
+ * same message and receives focus. When every check passes, the four values go
  * back in an intent with result code 1 and the screen closes. Leaving any other way returns the
  * code 0 set in onCreate.
  */
@@ -66,32 +67,35 @@
                 String email_sender = getEtEmailSender().getText().toString().trim();
                 String email_password = getEtEmailPassword().getText().toString().trim();
 
+                // Marks left from an earlier attempt are dropped, so only the current problem shows.
+                clearFieldErrors();
+
                 if(TextUtils.isEmpty(email_sender)){
-                    showToast(R.string.alarm_mail_empty);
+                    showFieldError(getEtEmailSender(), R.string.alarm_mail_empty);
                     return ;
                 }
 
                 if(!CheckEmailAddress(email_sender))
                 {
-                    showToast(R.string.alarm_mail_format);
+                    showFieldError(getEtEmailSender(), R.string.alarm_mail_format);
                     return;
                 }
 
                 // The password is only checked for being non-empty, and this check reuses the
                 // empty-mail message.
                 if(TextUtils.isEmpty(email_password)){
-                    showToast(R.string.alarm_mail_empty);
+                    showFieldError(getEtEmailPassword(), R.string.alarm_mail_empty);
                     return ;
                 }
 
                 if(TextUtils.isEmpty(email1)){
-                    showToast(R.string.alarm_mail_empty);
+                    showFieldError(getEtEmailOne(), R.string.alarm_mail_empty);
                     return ;
                 }
 
                 if(!CheckEmailAddress(email1))
                 {
-                    showToast(R.string.alarm_mail_format);
+                    showFieldError(getEtEmailOne(), R.string.alarm_mail_format);
                     return;
                 }
 
@@ -100,7 +104,7 @@
                 {
                     if(!CheckEmailAddress(email2))
                     {
-                        showToast(R.string.alarm_mail_format);
+                        showFieldError(getEtEmailTwo(), R.string.alarm_mail_format);
                         return;
                     }
                 }
@@ -134,4 +138,21 @@
         String rg = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
         return address.matches(rg);
     }
+
+    /**
+     * Shows the toast for a failed check and also marks the field it belongs to with the same
+     * message, moving focus there so the user can tell which input needs fixing.
+     */
+    private void showFieldError(EditText field, int resId){
+        showToast(resId);
+        field.setError(getString(resId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors(){
+        getEtEmailSender().setError(null);
+        getEtEmailPassword().setError(null);
+        getEtEmailOne().setError(null);
+        getEtEmailTwo().setError(null);
+    }
 }
